When the player fragment's view is torn down and rebuilt while the fragment survives (detach and attach, back stack, activity recreation), the drag area comes back wrong. The cached playlist and more-menu views still belong to the old view tree and were registered with the presenter that was just released. The player views may not be rebuilt at all, because the last loader marker still matches. Whatever the user had open in the drag area is lost as well. After a rebuild, the fragment should show the same drag content, open or closed as before, with fresh views wired to the new presenter.

The fragment keeps several views that outlive a single view tree. `playlistView`, `playlistListView` and `moreMenuView` are built lazily the first time the user opens them. They are then reused for the life of the fragment instance. `showPlaylist` registers a `PlayModeView` with `presenter` only on that first build, and `showMoreMenu` registers `moreMenuView` with `presenter.controller` only on its first build. `onDestroyView` calls `presenter.release()`, and `onActivityCreated` builds a new `PlayingPresenter` each time the view comes back. The cached drag views stay non-null through all of this, so the next `showPlaylist` skips the build. It then adds a view that was inflated for the destroyed hierarchy and bound to the released presenter. The play-mode widget never reaches the new presenter.

The main player has a similar problem. The comment on `lastData` says it starts as null so the first loader result, whose data is an empty string, never matches and always builds the views. After the first build, `lastData` holds that empty string. When the view is recreated, the loader is probably still alive and hands back the same empty string with the same night mode, so the result handler finds a match and skips the rebuild. The only content in the new container is then the provisional tree inflated in `onActivityCreated`. Its mini view is not registered with the presenter, and `mainPlayingView` still points into the old tree.

Neither the drag area's content nor its open state is remembered. A user with the playlist pulled up who rotates the device, or whose fragment is detached and reattached, finds an empty, collapsed drag area.

I want two fixes. The first drops stale state when the view goes away, so everything is built fresh against the new presenter. The second records which drag child was shown, with its arguments and whether the panel was expanded, and puts it back when the view returns. Both the saved-instance-state path and the plain detach/attach path, where the fields survive, need to work.

For the first part, `onDestroyView` nulls `playlistView`, `playlistListView` and `moreMenuView` after releasing the presenter, and resets `lastData` to null. A null `lastData` is exactly the starting condition the existing comment describes, so the next loader result rebuilds the mini and main views. Nothing new is needed in the handler. I leave `miniPlayingView` and `mainPlayingView` alone. `expandPanel` and `collapseMiniPanel` dereference `miniPlayingView` without a check, and both views are replaced anyway on the next rebuild.

For the second part, I record a small integer for the shown child: none, playlist or more menu. I also keep the two booleans last passed to `showMoreMenu`, because `updateMenuVisibility` needs them again. Whether the panel was expanded is read from `slidingPanel.getPanelState()` at two moments. One is in `onDestroyView` before tearing down. The other is in `onSaveInstanceState`, and only while `getView()` is non-null, because a save can happen after the view is gone. In that case the value captured in `onDestroyView` is the right one. The four values go into the bundle and come back at the end of `onActivityCreated`. That is after the presenter exists and `parentPanel` is known, so the restored drag views can register with the new presenter.

I could have restored simply by calling `showPlaylist` or `showMoreMenu`, but both have user-facing side effects that are wrong during a rebuild. In play mode 0, `showPlaylist` pops a message dialog. `showMoreMenu` starts a DLNA scan every time it opens the menu. Both also always expand the panel when they show their child, which would reopen a drag area the user had closed. So I split each into a user action and a quiet attach step. `attachPlaylist` and `attachMoreMenu` build the cached view if needed, swap it into `dragContainer`, apply the navigation-bar padding and record the state. The public methods keep their guards, then call the attach step, expand, and for the menu still run the scan. The padding block now appears in two attach steps. I move it into one helper and keep its comments. `hasMenuSubject` carries the song-or-artist check so the user path and the restore path cannot drift apart.

The restore step checks the same conditions the public methods check. If the saved child was the playlist but the play mode is now 0, or it was the menu but there is no current song and no artist, nothing is attached. The recorded state resets to none and collapsed, so a stale record never resurfaces later. If the child is restored and the panel was expanded, the panel is set to EXPANDED. The slide listener normally disables touch on the parent panel whenever the offset is above zero. I cannot rely on it firing for a state set before the first layout, so restore disables parent touch directly when `parentPanel` is non-null. This matches what the listener would have done.

The recorded child is not cleared when the panel collapses. Today the last shown child simply stays in `dragContainer` after collapsing. Restoring it collapsed reproduces that exactly, and the expanded flag alone decides whether it is pulled up.

Here is one example. The user opens the playlist, leaves it expanded, and the fragment is detached and reattached. Today, `onActivityCreated` produces a new presenter and an empty `dragContainer`, and the panel is collapsed. The loader result is skipped, so `mainPlayingView` still belongs to the old tree. The next tap on the playlist reuses the old `playlistView` without registering a `PlayModeView` with the new presenter. With the change, `onDestroyView` records `dragExpanded = true` with playlist as the content, clears the caches and `lastData`, and the restore builds a fresh playlist. It registers a new `PlayModeView`, sets the list as the scrollable view and expands the panel. Then the loader result, no longer matching a null `lastData`, rebuilds the player views.

A second example: the user opened the menu with downloadable true and shareable false, then closed it, and the activity is recreated. The bundle carries content = more menu, expanded = false and the two flags. If a song is still current, restore builds the menu, calls `updateMenuVisibility(true, false)` and leaves the panel collapsed, with no scan. If neither song nor artist exists any more, the drag area stays empty and the record resets.

The public signatures stay the same. The host activity keeps calling `setSlideOffset`, `collapsePanel`, `collapseMiniPanel`, `expandPanel` and `setNightModeAnimation` as before. `showPlaylist` and `showMoreMenu` behave identically from the presenters' side: the same guard, the same dialog in play mode 0, the same early return for the menu, the same expansion and the same scan. The only new override is `onSaveInstanceState`, which calls super first. The bundle keys carry a prefix so they are unlikely to clash with anything the base fragment stores.

I also correct comments that would otherwise be false. The note on `playlistListView` says it is kept for reuse, but it is now kept only until the view is destroyed. The `lastData` note needs to mention the reset, and the file header should say the drag area is restored.

A test should cover a few cases. After a detach and reattach with the playlist expanded, `dragContainer` holds a playlist view different from the old one, and the panel is expanded. The new presenter receives a `PlayModeView`. Restoring with play mode 0 produces no dialog and leaves the area empty. A restored menu keeps its visibility flags and triggers no DLNA scan. After `onDestroyView`, a loader result carrying the same empty string rebuilds the main view.

@@ -3,7 +3,8 @@
  * full player, and its drag area swaps between the playlist and a more-options menu. After the
  * activity is created, it builds the presenter and starts a loader that watches the global
  * night-mode setting. Each changed result rebuilds both player views and reapplies the last slide
- * offset. The host activity feeds slide offsets in through setSlideOffset, and the controller
+ * offset. Whichever drag child was shown, and whether the drag panel was open, is put back when
+ * the view is rebuilt. The host activity feeds slide offsets in through setSlideOffset, and the controller
  * methods expand or collapse this panel and the activity's parent panel.
  */
 package com.meizu.media.music.feature.playing_interface;
@@ -79,7 +80,7 @@
     // 播放列表
     private View playlistView;
     /**
-     * Created lazily on the first showPlaylist and kept for reuse.
+     * Created lazily on the first showPlaylist and kept for reuse until the view is destroyed.
      */
     private ListView playlistListView;
 
@@ -102,7 +103,8 @@
     private boolean nightMode;
     /**
      * Starts as null, so the first loader result, whose data is an empty string, never matches and
-     * always builds the views.
+     * always builds the views. It is reset to null when the view is destroyed, so the first result
+     * after a rebuild builds them again.
      */
     private String lastData;
     /**
@@ -110,6 +112,26 @@
      * any first real value as a change.
      */
     private float lastOffset = -1;
+
+    /**
+     * Which child the drag area shows, so it can be put back after the view is rebuilt.
+     */
+    private static final int DRAG_CONTENT_NONE = 0;
+    private static final int DRAG_CONTENT_PLAYLIST = 1;
+    private static final int DRAG_CONTENT_MORE_MENU = 2;
+
+    private static final String KEY_DRAG_CONTENT = "playing_drag_content";
+    private static final String KEY_DRAG_EXPANDED = "playing_drag_expanded";
+    private static final String KEY_MENU_DOWNLOADABLE = "playing_menu_downloadable";
+    private static final String KEY_MENU_SHAREABLE = "playing_menu_shareable";
+
+    private int dragContent = DRAG_CONTENT_NONE;
+    /**
+     * Whether the drag panel was expanded, captured when the view is destroyed or state is saved.
+     */
+    private boolean dragExpanded;
+    private boolean menuDownloadable;
+    private boolean menuShareable;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -213,6 +235,16 @@
         // 初始化为小控制条的参数
         miniPlayingView = new MiniPlayingView(ViewUtils.findView(contentView, R.id.mini_container),
                 Settings.Global.getInt(AppContextHolder.context.getContentResolver(), "flymelab_flyme_night_mode", 0) == 1);
+
+        // A recreated fragment brings its drag state in the bundle; a reattached one still holds
+        // it in its fields.
+        if (savedInstanceState != null) {
+            dragContent = savedInstanceState.getInt(KEY_DRAG_CONTENT, DRAG_CONTENT_NONE);
+            dragExpanded = savedInstanceState.getBoolean(KEY_DRAG_EXPANDED, false);
+            menuDownloadable = savedInstanceState.getBoolean(KEY_MENU_DOWNLOADABLE, false);
+            menuShareable = savedInstanceState.getBoolean(KEY_MENU_SHAREABLE, false);
+        }
+        restoreDragContent();
     }
 
     /**
@@ -303,8 +335,17 @@
             return;
         }
 
-        // Built once, and the PlayModeView is registered with the presenter only on this first
-        // build.
+        attachPlaylist();
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Puts the playlist into the drag area and records it as the shown child, without opening
+     * the panel.
+     */
+    private void attachPlaylist() {
+        // Built once per view, and the PlayModeView is registered with the presenter only on this
+        // first build.
         if (playlistView == null) {
             playlistView = LayoutInflater.from(getActivity()).inflate(R.layout.newplaying_playlist_layout, null);
             playlistListView = (ListView) playlistView.findViewById(R.id.playlist_listview);
@@ -322,6 +363,37 @@
         dragContainer.removeAllViews();
         dragContainer.addView(playlistView);
 
+        applyNavigationBarPadding();
+        // Tells the panel which child scrolls, so list scrolling and panel dragging can be told
+        // apart.
+        slidingPanel.setScrollableView(playlistListView);
+        dragContent = DRAG_CONTENT_PLAYLIST;
+    }
+
+    /**
+     * Puts the more menu into the drag area with the given item visibility and records it as the
+     * shown child, without opening the panel or scanning for DLNA services.
+     */
+    private void attachMoreMenu(boolean downloadable, boolean shareable) {
+        // Built once per view and registered with the presenter's controller; later calls only
+        // refresh which items are visible.
+        if (moreMenuView == null) {
+            View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.newplaying_moremenu_layout, null);
+            moreMenuView = new MoreMenuView(menuView);
+            presenter.controller.addView(moreMenuView);
+        }
+
+        dragContainer.removeAllViews();
+        moreMenuView.updateMenuVisibility(downloadable, shareable);
+        dragContainer.addView(moreMenuView.getRootView());
+        applyNavigationBarPadding();
+
+        menuDownloadable = downloadable;
+        menuShareable = shareable;
+        dragContent = DRAG_CONTENT_MORE_MENU;
+    }
+
+    private void applyNavigationBarPadding() {
         // 底部留出导航栏高度
         int navigationBarHeight = 0;
         // The padding is zero when the navigation bar is hidden; otherwise it is the height
@@ -330,38 +402,48 @@
             navigationBarHeight = MusicReflectUtils.getNavigationBarHeight(getActivity());
         }
         dragContainer.setPadding(0,0,0,navigationBarHeight);
-        // Tells the panel which child scrolls, so list scrolling and panel dragging can be told
-        // apart.
-        slidingPanel.setScrollableView(playlistListView);
-
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * The more menu only makes sense when there is a current song or an artist.
+     */
+    private boolean hasMenuSubject() {
+        return PlayingStateHelper.getPlayingState().getCurrentSong() != null || PlayingStateHelper.getPlayingState().getArtist() != null;
+    }
+
+    /**
+     * Puts back the drag child shown before the view was rebuilt, without the dialog or the DLNA
+     * scan of the user actions. If that child no longer applies, the drag area stays empty and
+     * collapsed and the record is cleared.
+     */
+    private void restoreDragContent() {
+        if (dragContent == DRAG_CONTENT_PLAYLIST && PlayingStateHelper.getPlayingState().getPlayMode() != 0) {
+            attachPlaylist();
+        } else if (dragContent == DRAG_CONTENT_MORE_MENU && hasMenuSubject()) {
+            attachMoreMenu(menuDownloadable, menuShareable);
+        } else {
+            dragContent = DRAG_CONTENT_NONE;
+            dragExpanded = false;
+            return;
+        }
+
+        if (dragExpanded) {
+            // Matches what the slide listener does for an open panel.
+            if (parentPanel != null) {
+                parentPanel.setTouchEnabled(false);
+            }
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
     }
 
     @Override
     public void showMoreMenu(boolean downloadable, boolean shareable) {
         // Nothing opens when there is neither a current song nor an artist.
-        if (PlayingStateHelper.getPlayingState().getCurrentSong() == null && PlayingStateHelper.getPlayingState().getArtist() == null) {
+        if (!hasMenuSubject()) {
             return;
         }
 
-        // Built once and registered with the presenter's controller; later calls only refresh
-        // which items are visible.
-        if (moreMenuView == null) {
-            View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.newplaying_moremenu_layout, null);
-            moreMenuView = new MoreMenuView(menuView);
-            presenter.controller.addView(moreMenuView);
-        }
-
-        dragContainer.removeAllViews();
-        moreMenuView.updateMenuVisibility(downloadable, shareable);
-        dragContainer.addView(moreMenuView.getRootView());
-
-        // 底部留出导航栏高度
-        int navigationBarHeight = 0;
-        if(!BaseMusicContentActivity.isNavigationBarHidden(getActivity())){
-            navigationBarHeight = MusicReflectUtils.getNavigationBarHeight(getActivity());
-        }
-        dragContainer.setPadding(0,0,0,navigationBarHeight);
+        attachMoreMenu(downloadable, shareable);
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
         // Starts a DLNA service scan each time the menu opens. A RemoteException from the service
@@ -480,10 +562,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the value captured there is kept instead.
+        if (getView() != null) {
+            dragExpanded = slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        }
+        outState.putInt(KEY_DRAG_CONTENT, dragContent);
+        outState.putBoolean(KEY_DRAG_EXPANDED, dragExpanded);
+        outState.putBoolean(KEY_MENU_DOWNLOADABLE, menuDownloadable);
+        outState.putBoolean(KEY_MENU_SHAREABLE, menuShareable);
+    }
+
+    @Override
     public void onDestroyView() {
+        dragExpanded = slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
         super.onDestroyView();
         // Releases the presenter together with the view.
         presenter.release();
+        // The cached drag views belong to the destroyed tree and the released presenter, so they
+        // are built again for the next view.
+        playlistView = null;
+        playlistListView = null;
+        moreMenuView = null;
+        // Makes the next loader result rebuild the player views in the new container.
+        lastData = null;
     }
 
     @Override
